Creating a ScreenLayout means handing over a long positional argument list in which most callbacks are plain Function0 values, several settings are plain booleans and the flag masks are all ints. Swapping two neighbours of the same type compiles and silently wires the wrong action, flag or mask. Callers need a way to create the same object in which each of those look-alike values is given by name, so a mix-up is plain to see. Forgetting one of them must fail at creation with a message saying which is missing. Existing construction must keep working unchanged.

ScreenLayout is a carrier: it captures everything the screen call needs and hands it back when it is invoked. Its one constructor takes those values strictly by position, and the class header says that fields, constructor and call share one order which has to be kept. That order is the whole contract, yet nothing in the constructor signature helps a caller honour it beyond the parameter types.

The types help only in part. The first eight parameters, from navigator to callbacks, each have their own class or interface, so exchanging two of them is normally a compile error. After isLandscape the signature becomes a run of Function0 parameters: onSearch, onTimeTravel, onShare, onFavorite, onClose, onSettings. To the compiler these are interchangeable. The booleans have the same weakness, and so do the three masks, which are plain ints.

Take a caller that writes its time travel callback in tenth place and its search callback in eleventh. Today this compiles, onSearch holds the time travel function and onTimeTravel holds the search function, and nothing complains at creation or when the object is invoked. The mistake surfaces only when somebody presses search and lands in time travel. With masks it is harder still to notice: if changedFlags should be 6 and defaultFlags 0, exchanging them stores 0 and 6, two perfectly legal ints.

So I want a second constructor where every group of same-typed values comes in under names. The callbacks without arguments arrive as a map from Action to Function0, the booleans as a map from Flag to Boolean, and the masks as a map from Mask to Integer. What remains positional is the eight leading values, onBrightness, title, content and state, and each of those has a declared type that no other parameter of that constructor shares.

The three maps are also told apart by their type arguments, so passing the flags where the actions belong does not compile. One small gap stays: ComposableLambda is probably also usable as a Function3, so a caller holding two ComposableLambda values could still exchange content and state. That is one pair with very different names, and wrapping it in a further type seems more ceremony than it is worth.

With the new constructor the earlier example reads as a put of Action.SEARCH with the search callback and a put of Action.TIME_TRAVEL with the time travel callback. The order of those two puts no longer matters, because the constructor looks each value up by its constant and places it itself. The masks work likewise: Mask.CHANGED with 6 and Mask.DEFAULT with 0 end up in changedFlags and defaultFlags whichever is entered first. A caller can still pair a name with the wrong function, but then the error sits on one line where a reader can see it.

Names bring a new risk that the positional list does not have, namely leaving one out. A plain lookup would return null for a missing callback, and that null would travel on silently, which trades one quiet failure for another. I therefore check that the key is present before reading it and throw an IllegalArgumentException otherwise. For a map without the share callback the message is "No value given for Action SHARE", which tells the caller both the group and the name.

The check asks whether the key is present, not whether the value is null, and that is deliberate. A default mask is among the captured values, so a null callback may well be a legitimate way to say that screen should use its own default; I infer that from the mask, and it probably holds. The positional constructor stores whatever it gets, null included. A caller who enters Action.RETRY with null on purpose gets the same stored null by either route. A null for a Flag or a Mask cannot become a boolean or an int and fails on unboxing, which is right, since those have no null form.

I considered a builder with one method per value. It would give names too, but it needs a field and a method for every callback, boolean and mask, plus separate bookkeeping to notice a forgotten one. A holder object with public mutable fields is shorter, yet it cannot tell an unset callback from one set to null. Enum keys in a map answer both questions with a single small helper, and the caller can use an EnumMap from the standard library without learning another type.

The new constructor assigns no fields itself. It delegates to the positional one, so there remains a single place that fills the fields, and both routes store the same values for the same input. The price is that the mapping from names to positions is written out once, inside this class. That list has to be right, so I keep one lookup per line and follow the parameter order exactly, with the booleans falling between the callbacks where the positional signature wants them.

The positional constructor stays public with the same signature. Code elsewhere probably calls it, most likely the place that registers this object for replay, and it has to keep compiling. The two overloads cannot be confused, since they take very different numbers of arguments. I give the old one a short comment that points out the hazard and refers to the alternative, and the class header needs rewording because it speaks of the constructor as if there were only one.

Whoever changes the parameters of screen now has one more thing to keep in step: a new callback, boolean or mask needs its constant as well as its position. The header should say so. Forgetting the constant is not a silent slip, though, because once the positional constructor gains a parameter, the delegating call no longer matches it and compilation stops right there.

A test should build one object through each constructor from distinct callback instances, with mixed booleans and three different masks, and compare every public field by identity or value. Distinct instances matter, since a shared dummy function would hide precisely the swap this is about. Booleans have only two values, so they need each flag raised alone in turn. Further cases should omit one name from each map and check the message, enter a callback explicitly as null and expect it to be stored, and fill a map in reverse order with the same result.

@@ -4,8 +4,9 @@
  * content slot, a composable lambda and many callbacks, followed by three flag masks. Only
  * changedFlags gets its lowest bit set before updateChangedFlags; changedFlags1 goes through
  * updateChangedFlags unchanged, and defaultFlags is passed as captured. The second invoke argument
- * is ignored. Fields, constructor and call all list the values in one order, which any change to
- * screen's parameters must keep.
+ * is ignored. Fields, positional constructor and call all list the values in one order, which any
+ * change to screen's parameters must keep. The second constructor takes callbacks, booleans and
+ * masks by name, so a parameter added to one of those groups also needs its constant there.
  */
 package app.camera.ui;
 
@@ -15,6 +16,7 @@
 import app.forecast.ui.SkyViewModel;
 import app.layers.LayerListViewModel;
 import app.planet.search.SearchViewModel;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,41 @@
 import travel.ui.TravelViewModel;
 
 public final class ScreenLayout implements Function2 {
+    /**
+     * Names the Function0 callbacks, which the compiler cannot tell apart by type. onBrightness is
+     * not among them because its Function1 type already sets it apart.
+     */
+    public enum Action {
+        SEARCH,
+        TIME_TRAVEL,
+        SHARE,
+        FAVORITE,
+        CLOSE,
+        SETTINGS,
+        RETRY,
+        HELP,
+        DISMISS,
+        SELECT,
+        LONG_PRESS,
+        NAVIGATE,
+        REFRESH
+    }
+
+    /** Names the booleans handed to screen. */
+    public enum Flag {
+        LANDSCAPE,
+        SHOW_HEADER,
+        SHOW_FOOTER,
+        VISIBLE
+    }
+
+    /** Names the three masks: changedFlags, changedFlags1 and defaultFlags. */
+    public enum Mask {
+        CHANGED,
+        CHANGED1,
+        DEFAULT
+    }
+
     /**
      * The first eight fields hold the handler, the view models and the dispatcher, passed straight
      * to screen without being read here.
@@ -74,6 +111,10 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Takes every value by position. Two values of the same type can be swapped here without a
+     * compile error; the other constructor takes those by name.
+     */
     public ScreenLayout(ActionHandler navigator, CompassViewModel viewModel, LayerListViewModel repository, TravelViewModel clock,
             SearchViewModel preferences, SkyViewModel timeSource, CoroutineDispatcher dispatcher, MagnetometerViewModel callbacks,
             boolean isLandscape, Function0 onSearch, Function0 onTimeTravel, Function0 onShare,
@@ -116,6 +157,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the values that share a type by name; every other parameter has a declared type of its
+     * own. A callback may be entered as null, but each name must be present in its map.
+     *
+     * @throws IllegalArgumentException if flags, actions or masks lacks one of its names
+     */
+    public ScreenLayout(ActionHandler navigator, CompassViewModel viewModel, LayerListViewModel repository,
+            TravelViewModel clock, SearchViewModel preferences, SkyViewModel timeSource,
+            CoroutineDispatcher dispatcher, MagnetometerViewModel callbacks, Map<Flag, Boolean> flags,
+            Map<Action, Function0> actions, Function1 onBrightness, String title, Function3 content,
+            ComposableLambda state, Map<Mask, Integer> masks) {
+        this(
+            navigator, viewModel, repository, clock,
+            preferences, timeSource, dispatcher, callbacks,
+            named(flags, Flag.LANDSCAPE),
+            named(actions, Action.SEARCH),
+            named(actions, Action.TIME_TRAVEL),
+            named(actions, Action.SHARE),
+            named(actions, Action.FAVORITE),
+            named(actions, Action.CLOSE),
+            named(actions, Action.SETTINGS),
+            onBrightness,
+            named(actions, Action.RETRY),
+            named(actions, Action.HELP),
+            named(actions, Action.DISMISS),
+            named(flags, Flag.SHOW_HEADER),
+            named(flags, Flag.SHOW_FOOTER),
+            title,
+            named(actions, Action.SELECT),
+            named(actions, Action.LONG_PRESS),
+            content,
+            named(flags, Flag.VISIBLE),
+            named(actions, Action.NAVIGATE),
+            named(actions, Action.REFRESH),
+            state,
+            named(masks, Mask.CHANGED),
+            named(masks, Mask.CHANGED1),
+            named(masks, Mask.DEFAULT));
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer3) {
         Composer composer = (Composer) obj;
@@ -141,4 +222,16 @@
             defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up one named value. Only a missing name is rejected; a null entered on purpose is
+     * returned as it is.
+     */
+    private static <K extends Enum<K>, V> V named(Map<K, V> values, K name) {
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException(
+                "No value given for " + name.getDeclaringClass().getSimpleName() + " " + name);
+        }
+        return values.get(name);
+    }
 }
